The login task builds its client errors the same way six times, each with a long builder chain that repeats the "SDKErrorDomainSDKClient" domain. Only the code and message differ between them. All client errors from this task should be built in one place, with the same codes, messages and domain as today.

Every failure path in `OppoNetLoginTask.onStart` calls `callbackHelper.onError` with the same chain: `BranelinSDKError.newBuilder(code).setClientMessage(message).setErrorDomain("SDKErrorDomainSDKClient").build()`. That covers the empty context (100002), the non-Activity context (100002), the JSON parse failure (10039), the token/ssoid fetch failure (10038), the login callback failure (10037) and the synchronous exception around `doLogin` (10037). Only the code and the client message change between them. The domain string is typed six times, so one typo would silently put a single error into another domain. The long lines also hide the two things that differ, which are the code and the message.

I want one private helper on the task that takes the callback helper, the code and the client message, builds the error and hands it to `onError`. I make it an instance method rather than a static one. `CallbackHelper` probably comes from the generic task base classes, and using it from a static context may not compile cleanly, while an instance method inside the task is always fine. It is also better to pass the helper in and call `onError` there than to return the built error. That way the helper never has to assume what `build()` returns beyond what `onError` already takes. The anonymous `ApiCallback` classes are inner classes of the task, so they can call the helper directly.

Nothing a caller sees changes. Codes, messages, domain and the order of checks stay exactly as they are, and so do the surrounding comments about 10037/10038/10039. The finish path and the listener mapping in `startLoginTask` are not touched. A test should pin down that each path still reports its code together with the "SDKErrorDomainSDKClient" domain, and that the non-Activity message still starts with "contextNotActivity:".

Here are two examples. With a null context, the task reports code 100002 with message "contextEmpty" in domain "SDKErrorDomainSDKClient", both now and after the refactor. If `doLogin` fails with first argument "1004", the result is code 10037 with message "1004" in the same domain either way, and the int argument is still dropped.

@@ -153,17 +153,24 @@
             return "OppoNetLoginTask";
         }
 
+        /**
+         * Reports a client-side error with the given code and message in the SDK client domain.
+         */
+        private void reportClientError(CallbackHelper callbackHelper, int code, String clientMessage) {
+            callbackHelper.onError(BranelinSDKError.newBuilder(code).setClientMessage(clientMessage).setErrorDomain("SDKErrorDomainSDKClient").build());
+        }
+
         @Override
         protected void onStart(final OppoNetLoginStartInfo startInfo, final CallbackHelper callbackHelper) {
             // A missing context is reported as error 100002 with the message "contextEmpty", and
             // the SDK is never called.
             if (startInfo.getContext() == null) {
-                callbackHelper.onError(BranelinSDKError.newBuilder(100002).setClientMessage("contextEmpty").setErrorDomain("SDKErrorDomainSDKClient").build());
+                reportClientError(callbackHelper, 100002, "contextEmpty");
             } else {
                 // doLogin receives this context, so any non-Activity context is rejected with the
                 // same code 100002, naming its class in the message.
                 if (!(startInfo.getContext() instanceof Activity)) {
-                    callbackHelper.onError(BranelinSDKError.newBuilder(100002).setClientMessage("contextNotActivity:" + startInfo.getContext().getClass().getName()).setErrorDomain("SDKErrorDomainSDKClient").build());
+                    reportClientError(callbackHelper, 100002, "contextNotActivity:" + startInfo.getContext().getClass().getName());
                 } else {
                     // The double-brace HashMap is an anonymous subclass, and it captures startInfo
                     // to record the silent flag.
@@ -209,7 +216,7 @@
                                             callbackHelper.onFinish(finishMessage);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
-                                            callbackHelper.onError(BranelinSDKError.newBuilder(10039).setClientMessage(data).setErrorDomain("SDKErrorDomainSDKClient").build());
+                                            reportClientError(callbackHelper, 10039, data);
                                         }
                                     }
 
@@ -217,7 +224,7 @@
                                     public void onFailure(String content, int resultCode) {
                                         // A failed token/ssoid fetch is reported as 10038, which
                                         // separates it from a login failure (10037).
-                                        callbackHelper.onError(BranelinSDKError.newBuilder(10038).setClientMessage(content).setErrorDomain("SDKErrorDomainSDKClient").build());
+                                        reportClientError(callbackHelper, 10038, content);
                                     }
                                 });
                             }
@@ -226,13 +233,13 @@
                             public void onFailure(String errorCode, int logLevel) {
                                 // A login failure puts the first callback string into the client
                                 // message as code 10037; the int argument is dropped.
-                                callbackHelper.onError(BranelinSDKError.newBuilder(10037).setClientMessage(errorCode).setErrorDomain("SDKErrorDomainSDKClient").build());
+                                reportClientError(callbackHelper, 10037, errorCode);
                             }
 
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callbackHelper.onError(BranelinSDKError.newBuilder(10037).setClientMessage(e.getMessage()).setErrorDomain("SDKErrorDomainSDKClient").build());
+                        reportClientError(callbackHelper, 10037, e.getMessage());
                     }
                 }
             }
